The My Account data can contradict itself. Account options come back exactly as they were when cached, while the postpaid debt beside the balance follows whatever storage says at that moment. After the postpaid status changes, the full data can carry a debt next to options that still say prepaid, and options alone can show an outdated rechange flag or phone.

Options should always reflect what storage holds when they are delivered, cached or not. In the full data, balance and options must agree on one postpaid status. Caching, network use and relevance checks should stay as they are.

The balance and the options treat the same storage flag in two different ways. The balance cell holds the raw DataMain, and the mapping to BalanceShortData sits after withCache, so isPostpaid() is asked on every emission. The options are the other way round: getCurrentAccount() is mapped to an AccountOptions first and that finished object goes into accountOptCache. Whatever the postpaid flag, the rechange flag and the active phone were at that moment is what a cached read hands back.

Taken alone, each choice looks harmless. Together they produce a MyAccountInfo that can disagree with itself, because getFullData zips the already mapped balance with the already mapped options. The debt field answers to the flag as it is now, and the options answer to the flag as it was when the cell was filled.

A concrete case: the options cell is filled while storage says prepaid, so it holds an AccountOptions built with false. Storage then turns to postpaid while the cells are still actual. The cached DataMain has a balance of 120.5 and a postpaid debt of 30.0. With the present lines, getFullData(false) should yield a BalanceShortData with debt 30.0 beside options built with false. With the new lines, both parts are built from one reading of true, so the debt is 30.0 and the options say postpaid. In the opposite direction, the present lines give a null debt beside options that claim postpaid, and the new ones give a null debt with options built with false.

There is a second, narrower way to get the same contradiction even without the cache. In a fresh load the balance is mapped when its own request emits and the options when the current-account request emits, and those are two separate readings of storage. If the flag changes between them, the halves differ. It is probably the case that the account request is what refreshes some of these storage values, which would make that window more than theoretical, but I would have to check the repository to be sure, and the fix does not depend on it.

So the need is really two rules. Storage values must never be served from a cell, and a combined result must be built from one postpaid reading. The first repairs getOptions, and the second repairs getFullData, which calling a repaired getOptions would not fully do, since the balance mapping would still take its own reading earlier.

The most natural design would be to cache the raw DataCurrentAccount, just as the balance caches the raw DataMain. I decide against it because the cell is typed CacheCell<AccountOptions> and is obtained through CacheOptions.AccountOptionsCache, which belongs to the shared cache box. Changing what that key stores reaches outside this class and could affect anyone else who reads the same cell. I keep storing a properly built AccountOptions there and simply rebuild it from storage on the way out.

Another option is to patch only the postpaid part of the cached options inside the zip. That leaves the rechange flag and phone old, and it relies on accessors of AccountOptions that nothing in this code uses. Building a new object through the same three-argument constructor is simpler and covers all three values. The opposite approach, dropping the options cell and asking for the current account every time, would cost a request on each read and break the meaning of isDataRelevant, which requires accountOptCache.isActual().

The shape I settle on separates loading from mapping. loadDataMain and loadOptions return what withCache gives for their cell and flag, and two small builders, toBalanceShortData and toAccountOptions, take the postpaid status as a parameter. getBalance and getOptions each load, then map with a fresh isPostpaid(). getFullData zips the two loaders with getMyAccountInfo and takes a single local postpaid value inside the zipper, once all three values are there. Passing the flag in, instead of letting the builders ask for it, is what makes the single reading obvious to the next person.

The loaded AccountOptions is then ignored in both places, which looks odd unless it is explained. Its arrival still matters: it means the current-account request has succeeded or the cell was good enough, and a failure there still fails the combined Single. I leave a comment to that effect at both spots, because an unused parameter invites somebody to use it and bring the stale values back.

The balance rules have to move without changing. A missing balance still becomes 0.0f, the unit and info are passed through, and the debt is passed only for postpaid. For a DataMain with a null balance and a debt of 30.0 on a prepaid number, both the present and the new lines give 0.0f and a null debt. The order of the sources in the zip also stays balance, options, account info, with the same flag handed to each, and the MyAccountInfo constructor call keeps its trailing null, 8, null arguments.

The active phone deserves some thought, since it is now also read at delivery. If somebody switches numbers while the cells remain actual, the options will name the new phone while the cached balance may still belong to the old one. Today the options would name the old phone, and the debt would already be decided by the new number's flag, so that situation is mixed up already. Presumably the cells are cleared on a number switch; that still has to be checked, and if they are not, the clearing belongs there and not in this mapping.

For callers, the method signatures and the constructor do not move, so the Kotlin interactor module and the generated factory keep compiling and keep receiving the same kind of object. What a caller can notice is that getOptions no longer returns the very instance in the cell but a new AccountOptions with current values, and that the storage reads for the full data now happen when the last of the three sources has answered. On a network load the options are built twice, once for the cell and once for the result, which costs a few storage reads and nothing else.

A few comments need attention as well. The class header says the postpaid status is read whenever a result is mapped, which hides the caching of the options, so I reword it to state the new rule. The note on the cells should say what the options cell is now good for, and the one in isDataRelevant can say why storage values need no check there. The remark about the mapped options being what the cell caches remains true, and it stays with the loading step.

Tests should pin the contradiction directly: fill the options cell with storage on prepaid, flip the stub to postpaid, call getFullData(false) and expect the debt and the options to agree, then do the same in reverse. A second test should change the phone and the rechange flag and expect getOptions(false) to follow them without another network load. A third should let the flag change between the balance and the current-account emission of a fresh load and expect a coherent result. The null balance and the failing account request are worth one short case each, so that the move of the mapping is shown to keep them.

@@ -2,8 +2,10 @@
  * Supplies the My Account screen with balance, account options, user info and credit-limit data,
  * turning repository responses into screen models. Three of the requests are each wrapped with
  * their own cache cell from the shared cache box, and getFullData zips those three into one
- * MyAccountInfo. Postpaid status is read from storage whenever a balance or options result is
- * mapped, and isDataRelevant reports whether all three cells are current.
+ * MyAccountInfo. Postpaid status, the rechange flag and the active phone are never served from a
+ * cache cell: they are read from storage when a result is delivered, and getFullData uses one
+ * postpaid reading for both the balance and the options. isDataRelevant reports whether all three
+ * cells are current.
  */
 package ru.dortavo.screens.myaccount;
 
@@ -35,7 +37,8 @@
 
     /**
      * One cell per cached request: options, balance (stored as the raw DataMain) and account info;
-     * all three feed isDataRelevant.
+     * all three feed isDataRelevant. The options cell only decides whether the current-account
+     * request has to run again; the options themselves are rebuilt from storage before delivery.
      */
     private final CacheCell<AccountOptions> accountOptCache;
     private final CacheCell<DataMain> dataMainCache;
@@ -59,14 +62,11 @@
     public Single<BalanceShortData> getBalance(boolean loadFromNetwork) {
         // The cache cell holds the unmapped DataMain, so the mapping below runs again on every
         // emission, including values taken from the cache.
-        return RxCacheKt.withCache(balanceRepository.getBalance(), dataMainCache, loadFromNetwork).map(new Function<DataMain, BalanceShortData>() {
+        return loadDataMain(loadFromNetwork).map(new Function<DataMain, BalanceShortData>() {
 
             @Override
             public BalanceShortData apply(DataMain dataMain) {
-                // A missing balance becomes 0.0f; the postpaid debt is passed only for postpaid
-                // numbers, otherwise null.
-                Float balance = dataMain.getBalance();
-                return new BalanceShortData(balance != null ? balance.floatValue() : 0.0f, dataMain.getBalanceUnit(), dataMain.getBalanceInfo(), isPostpaid() ? dataMain.getPostPaidDebt() : null);
+                return toBalanceShortData(dataMain, isPostpaid());
             }
         });
     }
@@ -89,9 +89,14 @@
     public Single<MyAccountInfo> getFullData(boolean loadFromNetwork) {
         // zip subscribes to all three requests with the same flag and emits once each has produced
         // a value; if any one of them fails, the combined Single fails.
-        Single<MyAccountInfo> fullData = Single.zip(getBalance(loadFromNetwork), getOptions(loadFromNetwork), getMyAccountInfo(loadFromNetwork), new Function3<BalanceShortData, AccountOptions, DataMyAccountInfo, MyAccountInfo>() {
+        Single<MyAccountInfo> fullData = Single.zip(loadDataMain(loadFromNetwork), loadOptions(loadFromNetwork), getMyAccountInfo(loadFromNetwork), new Function3<DataMain, AccountOptions, DataMyAccountInfo, MyAccountInfo>() {
                 @Override
-                public MyAccountInfo apply(BalanceShortData data, AccountOptions options, DataMyAccountInfo dataMyAccountInfo) {
+                public MyAccountInfo apply(DataMain dataMain, AccountOptions loadedOptions, DataMyAccountInfo dataMyAccountInfo) {
+                    // One postpaid reading serves both parts, so the debt and the options cannot
+                    // disagree. loadedOptions may come from the cache and is not used for that reason.
+                    boolean postpaid = isPostpaid();
+                    BalanceShortData data = toBalanceShortData(dataMain, postpaid);
+                    AccountOptions options = toAccountOptions(postpaid);
                     return new MyAccountInfo(data, options, dataMyAccountInfo, null, 8, null);
                 }
             }
@@ -106,13 +111,29 @@
 
     @Override
     public Single<AccountOptions> getOptions(boolean loadFromNetwork) {
+        // The loaded value may be an old one from the cache, so it only signals that the account
+        // request is satisfied; the delivered options are built from storage anew.
+        return loadOptions(loadFromNetwork).map(new Function<AccountOptions, AccountOptions>() {
+
+            @Override
+            public AccountOptions apply(AccountOptions loadedOptions) {
+                return toAccountOptions(isPostpaid());
+            }
+        });
+    }
+
+    /**
+     * Runs the current-account request through its cache cell. The emitted options can be as old as
+     * the cell, so callers rebuild them with toAccountOptions.
+     */
+    private Single<AccountOptions> loadOptions(boolean loadFromNetwork) {
         // Options are built from storage flags and the active phone when the current-account
         // request emits, and that mapped result is what the cell caches.
         Single<AccountOptions> options = balanceRepository.getCurrentAccount().map(new Function<DataCurrentAccount, AccountOptions>() {
 
             @Override 
             public AccountOptions apply(DataCurrentAccount dataCurrentAccount) {
-                return new AccountOptions(isPostpaid(), storage.isRechangeAvailable(), storage.getActivePhone());
+                return toAccountOptions(isPostpaid());
             }
         });
         return RxCacheKt.withCache(options, accountOptCache, loadFromNetwork);
@@ -121,7 +142,8 @@
     @Override
     public boolean isDataRelevant() {
         // True only when all three cells are actual; the credit limit is not considered because it
-        // has no cache cell.
+        // has no cache cell. Values from storage need no check here, since they are read again for
+        // every delivered result.
         return dataMainCache.isActual() && accountOptCache.isActual() && noteCache.isActual();
     }
 
@@ -130,4 +152,28 @@
         // Read from storage on each call, so the flag is not fixed at construction.
         return storage.isPostpaid();
     }
+
+    /**
+     * Runs the balance request through its cache cell and emits the unmapped DataMain.
+     */
+    private Single<DataMain> loadDataMain(boolean loadFromNetwork) {
+        return RxCacheKt.withCache(balanceRepository.getBalance(), dataMainCache, loadFromNetwork);
+    }
+
+    /**
+     * Maps the raw balance for the given postpaid status. A missing balance becomes 0.0f; the
+     * postpaid debt is passed only for postpaid numbers, otherwise null.
+     */
+    private BalanceShortData toBalanceShortData(DataMain dataMain, boolean postpaid) {
+        Float balance = dataMain.getBalance();
+        return new BalanceShortData(balance != null ? balance.floatValue() : 0.0f, dataMain.getBalanceUnit(), dataMain.getBalanceInfo(), postpaid ? dataMain.getPostPaidDebt() : null);
+    }
+
+    /**
+     * Builds options for the given postpaid status; the rechange flag and the active phone are read
+     * from storage on each call.
+     */
+    private AccountOptions toAccountOptions(boolean postpaid) {
+        return new AccountOptions(postpaid, storage.isRechangeAvailable(), storage.getActivePhone());
+    }
 }
